The package measurement form just hands back whatever was typed. If a field is left empty, that measurement comes back as null in the model, and the form cannot say which row is missing. So the calling screen cannot tell the user what to fill in or take them to the empty field.

I want the form itself to report three things, in display order:
- whether all four measurements are entered
- the labels of the ones that are missing, so a message can name them
- a way to move focus to the first empty one

Building the four rows should also stop being four nearly identical copies.

At present the constructor runs initView once. initView repeats the same four-step block four times: inflate layout_input_item without attaching, set the label on text_name, look up text_input into one of the four fields, and addView. The weight row has one extra step that sets text_unit to "KG". After the rows are built, the length, width and height inputs get initNumberFormatWatcher(2, true), and weight gets initNumberFormatWatcher(4, true, true). getInputValues builds a fresh VerifyPackageModel and copies getInputTextOrNull from each input into it.

The gap is completeness. From the caller we know only that the measure-size screen calls getInputValues and works with the resulting model. Any empty row shows up there as a null field. To build a message such as "please enter width" the caller would have to check each getter and map it back to a label the widget already knows. Moving the cursor to the right field is harder still, because the inputs are private. The widget is the only place that holds both the input views and their labels, so it should answer which rows are missing.

To answer that, the widget needs its rows as a collection and not just four loose fields. I keep the four fields, because getInputValues and the formatting setup use them by name. I also add two parallel lists, mInputs and mInputLabels, filled in display order as each row is built. Storing the label as its string resource id and resolving it with getContext().getString only when asked means the text always follows the current locale. It also avoids reading the label back out of the TextView.

The repeated inflation blocks are the natural place to fill those lists, and four copies would need the list bookkeeping four times. I fold the block into a private addInputRow(inflater, labelResId, unit). It inflates the row, sets the label, sets text_unit only when a unit is given, looks up the input, records it in both lists, adds the view and returns the input. initView becomes four calls. Only the weight call passes "KG"; the others pass null, so those rows still keep whatever the layout holds, as before. The order of children, the label resources and the formatting calls all stay as they are.

I considered a list of row objects holding the view, input and label together. That would add a new type and still leave the four named fields beside it, so the parallel lists are the smaller step. I also considered a method that returns a validation result model. The caller needs just three answers, though: is everything there, which names are missing, and where should focus go. Plain methods express those directly: hasAllInputValues, getMissingInputNames returning a List<String>, and focusFirstMissingInput returning whether it moved focus.

"Missing" has to mean exactly what getInputValues would put into the model as null. So all three methods test getInputTextOrNull() == null and nothing else. Whatever that method already treats as absent, probably blank text, is treated as missing here too, and the widget's two views of the data cannot disagree. hasAllInputValues simply checks that the missing list is empty. focusFirstMissingInput walks mInputs in order and calls requestFocus on the first null one. Since the input is obtained through findViewById it is a View, so requestFocus is available. It returns false when nothing is missing, so the caller can tell "moved the cursor" from "already complete".

One edge is initialisation order. The lists are initialised at their declaration, and Java runs field initialisers after super() and before the rest of the constructor body. So they exist by the time initView runs from the three-argument constructor. The one- and two-argument constructors delegate to that one and get the same behaviour. Every row is created once in the constructor, so the lists always hold exactly four entries in length, width, height, weight order.

For an example, say the user typed "12.5" for length and "3" for height and left width and weight empty. Today getInputValues gives a model with length "12.5", width null, height "3" and weight null, and nothing else is available. With the new methods, getInputValues still returns exactly that model. getMissingInputNames returns two strings, the texts of R.string.width and R.string.weight, in that order. hasAllInputValues returns false, and focusFirstMissingInput puts focus on the width input and returns true. Once all four are filled, the list is empty, hasAllInputValues is true and focusFirstMissingInput returns false without touching focus.

The imports need java.util.ArrayList and java.util.List. The comment that described inflating without attaching moves with the code into addInputRow. The "same layout reused for all four rows" remark is now plain from the four calls. The comment about only the weight row setting its unit stays beside that call, where it is still true. No caller has to change: getInputValues keeps its signature and result, and the widget's fields and public surface only grow.

A test should inflate the widget and leave the inputs empty. It should check that getMissingInputNames lists all four labels in display order and that hasAllInputValues is false. After filling length and height, it should see only width and weight listed and find focus on width after focusFirstMissingInput. With all four filled, it should see an empty list, true, and false from the focus call. It should also check that the weight row's unit reads "KG" and that getInputValues still carries the entered texts unchanged.

@@ -16,12 +16,19 @@
 import com.gardania.sellerwho.R;
 import com.gardania.sellerwho.activity.verifypackage.VerifyPackageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasureSizeWidget extends LinearLayout {
 
     private InputEditTextView mLengthInput;
     private InputEditTextView mWidthInput;
     private InputEditTextView mHeightInput;
     private InputEditTextView mWeightInput;
+
+    // All inputs and their label resources, in display order, for completeness checks.
+    private final List<InputEditTextView> mInputs = new ArrayList<>();
+    private final List<Integer> mInputLabels = new ArrayList<>();
 
     public MeasureSizeWidget(Context context) {
         this(context, null);
@@ -39,34 +46,11 @@
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The row is inflated without attaching, so it can be labelled and its input looked up
-        // before addView. The same layout is reused for all four rows.
-        View view = inflater.inflate(R.layout.layout_input_item, this, false);
-        TextView textName = view.findViewById(R.id.text_name);
-        textName.setText(R.string.length);
-        mLengthInput = view.findViewById(R.id.text_input);
-        addView(view);
-
-        view = inflater.inflate(R.layout.layout_input_item, this, false);
-        textName =view.findViewById(R.id.text_name);
-        textName.setText(R.string.width);
-        mWidthInput = view.findViewById(R.id.text_input);
-        addView(view);
-
-        view = inflater.inflate(R.layout.layout_input_item, this, false);
-        textName =view.findViewById(R.id.text_name);
-        textName.setText(R.string.height);
-        mHeightInput = view.findViewById(R.id.text_input);
-        addView(view);
-
-        view = inflater.inflate(R.layout.layout_input_item, this, false);
-        textName =view.findViewById(R.id.text_name);
-        textName.setText(R.string.weight);
+        mLengthInput = addInputRow(inflater, R.string.length, null);
+        mWidthInput = addInputRow(inflater, R.string.width, null);
+        mHeightInput = addInputRow(inflater, R.string.height, null);
         // Only the weight row sets its unit text; the other rows keep whatever the layout holds.
-        TextView textUnit =view.findViewById(R.id.text_unit);
-        textUnit.setText("KG");
-        mWeightInput = view.findViewById(R.id.text_input);
-        addView(view);
+        mWeightInput = addInputRow(inflater, R.string.weight, "KG");
 
         // Length, width and height share one formatting setup, while weight gets a different first
         // argument and an extra flag.
@@ -74,6 +58,23 @@
         mWidthInput.initNumberFormatWatcher(2, true);
         mHeightInput.initNumberFormatWatcher(2, true);
         mWeightInput.initNumberFormatWatcher(4, true, true);
+    }
+
+    private InputEditTextView addInputRow(LayoutInflater inflater, int labelResId, String unit) {
+        // The row is inflated without attaching, so it can be labelled and its input looked up
+        // before addView.
+        View view = inflater.inflate(R.layout.layout_input_item, this, false);
+        TextView textName = view.findViewById(R.id.text_name);
+        textName.setText(labelResId);
+        if (unit != null) {
+            TextView textUnit = view.findViewById(R.id.text_unit);
+            textUnit.setText(unit);
+        }
+        InputEditTextView input = view.findViewById(R.id.text_input);
+        mInputs.add(input);
+        mInputLabels.add(labelResId);
+        addView(view);
+        return input;
     }
 
     public VerifyPackageModel getInputValues(){
@@ -89,4 +90,30 @@
         return model;
     }
 
+    public boolean hasAllInputValues() {
+        return getMissingInputNames().isEmpty();
+    }
+
+    public List<String> getMissingInputNames() {
+        // An input counts as missing exactly when getInputValues would store null for it.
+        // Names come back in display order: length, width, height, weight.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mInputs.size(); i++) {
+            if (mInputs.get(i).getInputTextOrNull() == null) {
+                names.add(getContext().getString(mInputLabels.get(i)));
+            }
+        }
+        return names;
+    }
+
+    public boolean focusFirstMissingInput() {
+        for (InputEditTextView input : mInputs) {
+            if (input.getInputTextOrNull() == null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
